MRAID ads cannot control the screen orientation. The expand variant that takes an allowOrientationChange flag passes it to a method that does nothing. The orientation the host Activity originally requested is captured when the controller is built, but it is never used. So an expanded ad that asks not to rotate still rotates. An ad that needs landscape or portrait cannot ask for it.

The bridge should support MRAID orientation properties through setOrientationProperties(allowOrientationChange, forceOrientation), and the expand flag should be honoured too. Closing the ad should give the host Activity back its original requested orientation.

Today the expand overload with five arguments calls useCustomClose, then setOrientationLockEnabled(allowOrientationChange), then the three-argument expand. The middle call goes to a private method with an empty body. The flag the ad sends is therefore dropped. The constructor reads the view's context and, when it is an Activity, stores getRequestedOrientation() in mOriginalRequestedOrientation. That field carries @SuppressWarnings("unused") because nothing reads it. The pieces for orientation handling are half laid out but never joined.

What I want follows the MRAID orientation properties. Two inputs are stored. The first is whether the ad allows the device to rotate. The second is a forced orientation that is "portrait", "landscape" or anything else, meaning none. A single routine turns the stored pair into a requested orientation on the host Activity.

A forced "portrait" or "landscape" wins and maps to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. With no forced value and rotation disallowed, the routine locks whatever the Activity is showing now. It reads getResources().getConfiguration().orientation and picks landscape for ORIENTATION_LANDSCAPE and portrait otherwise. With no forced value and rotation allowed, nothing should stay pinned, so it restores the original request.

Both entry points write into the same stored pair, the expand flag only the allow field and setOrientationProperties both, and then apply it. The expand flag reaches setOrientationLockEnabled, which keeps its name and signature because the overload already calls it that way. The new @JavascriptInterface method setOrientationProperties lets the ad script set both values at any time. Keeping the values in fields matters because of call order. An ad that forces landscape through setOrientationProperties and later expands with allowOrientationChange true keeps its forced landscape. If the expand flag were applied alone, it would restore the original orientation instead.

Restoring happens in close(), before the renderer is asked to close. That is the moment the ad gives the screen back, and close() is already the bridge call for it. I guard restoring with a boolean that records whether this controller actually changed the requested orientation. An ad that never touched orientation, or that only ever allowed rotation, then never calls setRequestedOrientation on the host. That avoids overwriting a request the app may have made after the controller was built.

Only an Activity can take a requested orientation, so a small helper returns the view's context as an Activity, or null. When it is null, both applying and restoring quietly do nothing. That matches the constructor's choice to read the view's context and fall back to -1 when it is not an Activity. In that case the -1 is never used for restoring, because the locked flag can only become true when an Activity is present.

I looked at another Activity access in this class, the cast of mContext in getDeviceDimensions. It assumes an Activity unconditionally, which would throw in the non-Activity case. For a feature the ad can call at any time, a silent no-op is the safer choice. I also read the host from mMraidView.getContext(), the same place the original orientation came from, so lock and restore always target the same Activity.

Threading needs care. Methods marked @JavascriptInterface run on the WebView's bridge thread, not the main thread. To keep Activity state changes on the UI thread, the call to setRequestedOrientation is posted with activity.runOnUiThread. The locked flag is flipped on the calling thread before posting. Bridge calls are serialised, so a later restore sees the flag the lock set. The value to request is computed before posting and captured as a final local.

I considered using OSCompatibility.getRotation, as getOrientation does, to pick the reverse landscape and portrait variants. That would lock the exact rotation instead of just the axis. But the rotation number means different things depending on the device's natural orientation, which getOrientation's mirroring of its angles does not account for. Mapping from Configuration.orientation avoids that guesswork. The cost is that locking may settle a device held upside-down into the normal variant, which I accept for now.

Some examples make the new behaviour concrete. The first is an Activity in portrait with an unspecified original request, where the ad calls the expand overload with allowOrientationChange false. Today nothing happens and the expanded ad rotates with the device. With the change, the Activity is asked for SCREEN_ORIENTATION_PORTRAIT and stays there. On close() it gets mOriginalRequestedOrientation back, which is unspecified here, so rotation resumes.

The second example is setOrientationProperties(true, "landscape") followed by expand with allowOrientationChange true. The Activity is asked for SCREEN_ORIENTATION_LANDSCAPE both times, because the forced value is still stored. A forceOrientation of null or "none" falls through to the allow flag, since the comparisons are "portrait".equals(...) and "landscape".equals(...).

Beyond the new bridge method, callers notice a few other changes. The five-argument expand now really honours allowOrientationChange, close() may change the host's requested orientation, and the field loses its suppression annotation because it is now read. The stored properties deliberately survive close(), so an ad that expands again gets the same behaviour. One edge remains. If the host app changes its own requested orientation while an ad holds a lock, closing brings back the value captured at construction, not the newer one. Fixing that would mean capturing at lock time, and I am keeping the existing capture point.

A test, probably built on a test framework that can drive an Activity, should cover several cases. A forced "portrait" or "landscape" sets that orientation whatever the allow flag is. Allow false with no force locks the current configuration's axis. Allow true with no force after a lock restores the original value. close() restores only when something was locked. A non-Activity context never triggers setRequestedOrientation.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -53,8 +55,23 @@
      * afterwards.
      */
     private float mDensity;
-    @SuppressWarnings("unused")
+    /**
+     * The host Activity's requested orientation at construction, given back when the ad closes
+     * after having locked or forced an orientation.
+     */
     private final int mOriginalRequestedOrientation;
+
+    /**
+     * MRAID orientation properties: whether the device may rotate and which orientation, if any,
+     * is forced ("portrait" or "landscape"; any other value means none).
+     */
+    private boolean bAllowOrientationChange = true;
+    private String mForceOrientation = "none";
+
+    /**
+     * Set while this controller has changed the host Activity's requested orientation.
+     */
+    private boolean bOrientationLocked = false;
 
     /**
      * Switches getMaxSize from reporting the screen size to reporting the stored limit.
@@ -135,6 +152,61 @@
         return dimensions;
     }
 
+    /**
+     * Returns the view's context as an Activity, or null, since only an Activity can take a
+     * requested orientation.
+     */
+    private Activity getHostActivity() {
+        Context context = mMraidView.getContext();
+        return (context instanceof Activity) ? (Activity)context : null;
+    }
+
+    private void applyOrientation() {
+        final Activity activity = getHostActivity();
+        if (activity == null) {
+            return;
+        }
+
+        final int requested;
+        if ("portrait".equals(mForceOrientation)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else if ("landscape".equals(mForceOrientation)) {
+            requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (bAllowOrientationChange == false) {
+            // Lock whatever the Activity is showing now
+            int current = activity.getResources().getConfiguration().orientation;
+            requested = (current == Configuration.ORIENTATION_LANDSCAPE)
+                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        } else {
+            restoreOrientation();
+            return;
+        }
+
+        bOrientationLocked = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(requested);
+            }
+        });
+    }
+
+    private void restoreOrientation() {
+        final Activity activity = getHostActivity();
+        if (activity == null || bOrientationLocked == false) {
+            return;
+        }
+
+        bOrientationLocked = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.setRequestedOrientation(mOriginalRequestedOrientation);
+            }
+        });
+    }
+
     // ////////////////////////////////////////////////////////////////////////////////////////
     //
     // JAVASCRIPT INTERFACE
@@ -143,6 +215,7 @@
     @JavascriptInterface
     public void close() {
         Log.i(LOG_TAG, "close");
+        restoreOrientation();
         ((AdApplicationContext)this.mMraidView.getAdApplicationContext()).mMraidViewRenderer.close();
     }
 
@@ -192,7 +265,7 @@
     }
 
     /**
-     * Applies the custom-close choice before the expand itself.
+     * Applies the custom-close choice and the orientation lock before the expand itself.
      */
     public void expand(String dimensions, String url, String properties, boolean useCustomClose, boolean allowOrientationChange) {
         useCustomClose(useCustomClose);
@@ -201,6 +274,8 @@
     }
 
     private void setOrientationLockEnabled(boolean allowOrientationChange) {
+        bAllowOrientationChange = allowOrientationChange;
+        applyOrientation();
     }
 
     @JavascriptInterface
@@ -445,6 +520,18 @@
         this.mMaxHeight = height;
     }
 
+    /**
+     * MRAID orientation properties: "portrait" or "landscape" pins the host Activity to that
+     * orientation; any other value leaves it to allowOrientationChange, which locks the current
+     * orientation when false. Close gives back the original requested orientation.
+     */
+    @JavascriptInterface
+    public void setOrientationProperties(boolean allowOrientationChange, String forceOrientation) {
+        bAllowOrientationChange = allowOrientationChange;
+        mForceOrientation = forceOrientation;
+        applyOrientation();
+    }
+
     @JavascriptInterface
     public void show() {
         Log.i(LOG_TAG, "show");
